The slider verification flow only tells the web page about a result when the SDK reports success or failure. If the user presses back, or the SDK returns any other state code, the screen closes and the page is never called. The page may then wait forever on its verification step. The page should hear back exactly once for every verification it starts. The existing first argument stays the same: the session ID on success and an empty string otherwise. A second argument says how it ended: "success", "fail", "cancel", or "state_" followed by the unexpected code.

Today `startAlibaba` opens the no-captcha verify UI and hands the SDK an anonymous `IActivityCallback`. In `onResult`, state code 1 loads a `javascript:void(__StartRiskVerificationResult('<sessionID>'))` URL into the WebView. State code 0 loads the same call with an empty string. Every other code falls into `default`, which only breaks. `onNotifyBackPressed` calls `VerifyActivity.finishVerifyUI()` and nothing else, and its own comment admits the page gets no result. So in two of the four ways a verification can end, the page's JavaScript callback never runs. A page that shows a spinner or disables a button until it hears back stays stuck.

The cause is that delivering the result to the page is written inline in two switch branches. There is no single place that owns "tell the page how this ended". I want one path that every ending goes through. The SDK callback gets a small `deliver` method, and the class gets a static `sendResultToPage` that builds the `javascript:void(...)` URL. The function name moves into a constant, and so do the outcome words the page has to match. Both branches in the switch, the default branch and the back press all go through `deliver`.

The page needs more than one string to tell a cancel from a failure. I considered putting special sentinel strings into the existing single argument. That would break any page that treats a non-empty argument as a session ID and sends it to its server. A second argument is safer. JavaScript ignores extra arguments, so a page written for the one-argument call still gets exactly what it gets today on success and failure: the session ID or an empty string. A page that wants the detail reads the second parameter, which is one of "success", "fail", "cancel" or "state_" plus the code. I keep the outcome words fixed, or built from the integer state code. Only the session ID comes from the SDK map, as it already does.

Delivering more often brings a new risk: delivering twice. If the SDK reports a result and the user then hits back before the screen finishes closing, both callbacks could reach the page. So the anonymous callback gets a `resultDelivered` flag, and `deliver` returns early once it has fired. The callback object is created fresh on each `startAlibaba` call, so the flag is scoped to one verification session. I don't need to reset it anywhere.

Some things I keep exactly as they are. The log lines stay, including the ordering in the failure branch, where the page is called before the error code and message are logged. `finishVerifyUI()` still runs after the switch and in the back-press handler. The `void(...)` wrapper stays, so the WebView keeps its current page. Its explanatory comment moves to the helper, where the URL is now built. The comment in `onNotifyBackPressed` becomes false and needs rewriting. The comment at the top of the file also describes only the success and failure calls and needs updating. The scene code "0335" and the `startAlibaba` signature do not change, so existing callers compile unchanged.

Here is how one verification looks before and after. Say the SDK reports state 1 with sessionID "abc". Today the WebView loads `javascript:void(__StartRiskVerificationResult('abc'))`. Afterwards it loads `javascript:void(__StartRiskVerificationResult('abc','success'))`, which an old page handles identically. Now say the user presses back. Today nothing is loaded. Afterwards the page receives `__StartRiskVerificationResult('','cancel')`. An old page treats that like a failure and at least stops waiting.

For an unexpected state such as 2, today nothing reaches the page. Afterwards it receives `('','state_2')`. For state 0 the first argument is still empty and the second is "fail".

A test should pin down each ending. With a mocked WebView, invoke the callback's `onResult` with 1 and a map holding a sessionID, with 0 and a map holding errorCode and errorMsg, and with some other code. Also invoke `onNotifyBackPressed`. Assert the exact URL passed to `loadUrl` each time. Another test should call `onResult(1, ...)` and then `onNotifyBackPressed()`, and assert that `loadUrl` ran exactly once. Since `VerifyActivity` is static, that test probably needs the SDK call stubbed so the callback can be captured.

One edge case I am not addressing is a state-1 map without a "sessionID" entry. It throws exactly as it does today, and that behaviour stays out of scope here.

@@ -1,8 +1,9 @@
 /*
- * Opens a slider verification screen from the Alibaba verification SDK and passes its result back
- * to a web page. When the SDK reports a result, the callback logs the result map. It then calls
- * the page's __StartRiskVerificationResult JavaScript function with the session ID on success, or
- * with an empty string on failure. Finally it closes the verification screen.
+ * Opens a slider verification screen from the verification SDK and passes its result back to a
+ * web page. When the SDK reports a result, the callback logs the result map. It then calls the
+ * page's __StartRiskVerificationResult JavaScript function once, with the session ID (empty unless
+ * verification passed) and an outcome word: success, fail, cancel after a back press, or state_
+ * followed by any other state code. Finally it closes the verification screen.
  */
 package com.weldania.ysapp.application;
 
@@ -21,8 +22,14 @@
 
 public final class CommonUtils {
 
+    // JavaScript function on the page that receives the verification result.
+    private static final String RESULT_JS_FUNCTION = "__StartRiskVerificationResult";
 
-
+    // Outcome words passed to the page as the second argument.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_UNKNOWN_PREFIX = "state_";
 
     /***
      * 阿里风控(滑动认证)
@@ -32,6 +39,17 @@
      */
     public static void startAlibaba(final Context context, final WebView mWebView) {
         VerifyActivity.startSimpleVerifyUI(context, VerifyType.NOCAPTCHA, "0335", null, new IActivityCallback() {
+            // The page hears about each verification exactly once, however it ends.
+            private boolean resultDelivered;
+
+            private void deliver(String sessionId, String outcome) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                sendResultToPage(mWebView, sessionId, outcome);
+            }
+
             @Override
             public void onResult(int stateCode, Map resultMap) {
                 // The JSONObject is built only for the log line below.
@@ -44,21 +62,21 @@
                     case 1:
                         LogUtil.e(MainActivity.class, "风控返回：sessionID：：" + resultMap.get("sessionID").toString());
 
-                        // Wrapping the call in void() makes the javascript: URL return nothing, so
-                        // the WebView keeps the current page instead of replacing it with a
-                        // result.
-                        mWebView.loadUrl("javascript:void(__StartRiskVerificationResult('" + resultMap.get("sessionID").toString() + "'))");
+                        deliver(resultMap.get("sessionID").toString(), RESULT_SUCCESS);
 
                         break;
                     //失败
                     case 0:
-                        // An empty argument lets the page tell a failure apart from a session ID.
-                        mWebView.loadUrl("javascript:void(__StartRiskVerificationResult(''))");
+                        // An empty session ID lets the page tell a failure apart from a success;
+                        // the outcome word says it was a failure.
+                        deliver("", RESULT_FAIL);
 
                         LogUtil.e(MainActivity.class, "风控返回：errorCode：：" + resultMap.get("errorCode").toString());
                         LogUtil.e(MainActivity.class, "风控返回：errorMsg：：" + resultMap.get("errorMsg").toString());
                         break;
                     default:
+                        // Any other state is still reported so the page is not left waiting.
+                        deliver("", RESULT_UNKNOWN_PREFIX + stateCode);
                         break;
                 }
                 VerifyActivity.finishVerifyUI();
@@ -66,11 +84,21 @@
 
             @Override
             public void onNotifyBackPressed() {
-                // A back press closes the screen without calling the page, so the page gets no
-                // result.
+                // A back press counts as cancelling: the page gets an empty session ID so it can
+                // stop waiting, and the outcome word tells it the user backed out.
+                deliver("", RESULT_CANCEL);
                 VerifyActivity.finishVerifyUI();
             }
         });
     }
 
+    /**
+     * Calls the page's result function with the session ID and the outcome word. Wrapping the
+     * call in void() makes the javascript: URL return nothing, so the WebView keeps the current
+     * page instead of replacing it with a result.
+     */
+    private static void sendResultToPage(WebView webView, String sessionId, String outcome) {
+        webView.loadUrl("javascript:void(" + RESULT_JS_FUNCTION + "('" + sessionId + "','" + outcome + "'))");
+    }
+
 }
